Inbox rows only ever show a day/month/year date, so every message that arrived today carries the same label and a player cannot tell a fresh one from one sent hours ago. Messages from the current day should show their time of day instead, following the device's 12- or 24-hour setting. Messages from any other day should keep the date they show now.

When a row is bound, the date label gets whatever `convertDate` returns for the message's timestamp, and that is always day/month/four-digit year. The stored value is in seconds since the epoch, so the hour and minute are available, but they are lost in formatting. For older messages the day is enough. For messages from the current day the label says nothing useful, because each of them reads the same.

I want the choice between date and time made in one small private helper that the bind step calls. Changing `convertDate` itself is the obvious alternative, but it is public and static, and its comment promises a fixed day/month/year result. Other code probably relies on that, and being static it has no context from which to read the device's clock preference. The helper can be an instance method, use the adapter's `context`, and leave `convertDate` with the contract it has.

To decide what counts as today, I format the message's timestamp and the current time through `convertDate` and compare the two strings. That ties the rule to the text the user would otherwise see: a row switches to a time exactly when its date label would equal today's date. Checking whether the message is less than 24 hours old would be wrong, since late yesterday evening would then appear as a bare time and look like today. For the time itself, `DateFormat.getTimeFormat(context)` respects the user's 12- or 24-hour setting, which a hard-coded pattern would not. The formatter it returns accepts a millisecond number directly.

Take a device in UTC whose clock reads 1700000000, which is 22:13:20 on 14 November 2023. A message dated "1699999200" shows 14/11/2023 under the present code and will show 22:00 with a 24-hour clock, or the 12-hour equivalent if the user prefers that. A message dated "1699900000" is from 18:26:40 the day before, so it shows 13/11/2023 both before and after. A timestamp slightly ahead of the device clock but still on the same day also gets a time, which seems right for small clock differences. The label is worked out at bind time, so a row left on screen past midnight keeps its time until it is bound again; I accept that for an inbox.

The description at the top of the class says the timestamp becomes a day/month/year date, so it has to mention the time of day as well. `InboxDialog` builds the adapter with its activity and a message list, and neither the constructor nor the listener setup needs to change. A test should bind one message stamped with the current time and expect the device's time format, then one stamped two days earlier and expect the plain date. It should also try both clock settings and avoid running across midnight. The width of the date view in the row layout still has to be checked against a 12-hour time, though that is probably no longer than the full date.

@@ -1,8 +1,9 @@
 /*
  * Shows inbox messages in a RecyclerView and forwards taps on a row to a listener the host sets.
  * Each bind fills the message text and an anchor label. It picks an icon and anchor background
- * from the message's url and turns a Unix-seconds timestamp into a day/month/year date. The read
- * status chooses bold or normal text and a matching background. The view holder handles taps on
+ * from the message's url and turns a Unix-seconds timestamp into a day/month/year date, or into
+ * the time of day when the message is from today. The read status chooses bold or normal text
+ * and a matching background. The view holder handles taps on
  * three views and passes the view and its layout position to the onMessageClickListener. That
  * listener must be set through SetOnMessageClickListener before rows can be tapped.
  */
@@ -63,7 +64,7 @@
         myViewHolder.tvMessageText.setText(message.getMessage());
         setAnchorType(message, myViewHolder);
         setMessageIcon(message, myViewHolder);
-        myViewHolder.tvMessageDate.setText(convertDate(message.getDate(), "ss"));
+        myViewHolder.tvMessageDate.setText(getDateLabel(message.getDate()));
         // Status "1" marks a read message; any other value, null included, shows as unread. Both
         // branches set the typeface and background because recycled rows keep the last ones.
         if(TextUtils.equals(message.getStatus(), "1")){
@@ -76,6 +77,27 @@
             myViewHolder.tvMessageText.setTypeface(myViewHolder.tvMessageText.getTypeface(), Typeface.BOLD);
             myViewHolder.rlBackground.setBackgroundResource(R.drawable.bck_inbox_item_unread);
         }
+    }
+
+    /**
+     * Gives the time of day for a message from the current day and the day/month/year date for any
+     * other. The time follows the 12- or 24-hour setting of the device. The label is worked out
+     * when the row is bound, so a row left on screen past midnight keeps it until the next bind.
+     */
+    private String getDateLabel(String date)
+    {
+        String messageDay = convertDate(date, "ss");
+        String today = convertDate(String.valueOf(System.currentTimeMillis() / 1000), "ss");
+
+        // Comparing the formatted days keeps "today" a calendar day, not the last 24 hours.
+        if(!TextUtils.equals(messageDay, today)){
+            return messageDay;
+        }
+
+        long timestamp = Long.parseLong(date) * 1000;
+
+        // The returned formatter accepts a number and reads it as milliseconds since the epoch.
+        return DateFormat.getTimeFormat(context).format(timestamp);
     }
 
     /**
